The in-range decision in dispatchItem is hard to follow. The bind case is stated only as the negation of a mixed and/or condition, placeholder positions are assigned in scattered spots, and the out-of-range path has its own early return true just ahead of the shared one. Make the binding rule readable directly and simplify the flow, with behaviour unchanged for every index.

The comment above the condition says that items in range, and pending items before it, get bound. The condition below it says the reverse: it tests for childIndex < top with a non-pending item, or childIndex > bottom, and the binding case is whatever falls into the else. To check the comment against the code I have to negate a mixed && and || expression in my head. The result then goes into isBound, which reads as a statement about the item's present state when it really means that this call should bind it.

The positions add to the noise. childTop gets its zero right after the size is read, childBottom gets its zero only in the out-of-range branch, and neither zero is ever used, because both values are read only on the binding path. They exist to satisfy definite assignment. Putting both zeros on the declarations makes that plain and leaves the locked block with a single if that computes the real positions. The flag becomes shouldBind, assigned once from the positive form of the rule, so it can be final.

Negating the condition gives (childIndex >= top || isPending) && childIndex <= bottom. I keep the operands in that order on purpose. Testing bottom first would read just as well, but it would skip the isPending call when an index lies both before top and after bottom, which can happen if the range is empty. In this order isPending is asked exactly when childIndex < top, as it is today, and still under the host's lock. A separate helper method for the rule is possible, but it has one use and the comment already sits beside it.

Take top 3 and bottom 8. Index 1 with a non-pending item makes the present condition true, so isBound is false; the new expression is (false || false) && true, also false. Index 1 with a pending item binds under both forms. Index 9 is rejected today by childIndex > bottom and afterwards by the failed upper check, pending or not. With a crossed range of top 9 and bottom 4, a pending item at index 6 stays unbound either way.

After the lock, the out-of-range side returns true early when trackOnly is off or needsRebind says no, and otherwise rebinds and falls through to the same return true. Turning that into an else if with the positive condition drops the duplicate return; needsRebind is still consulted only when trackOnly is set, and rebind still runs outside the lock. A test should pin the indices at top and bottom, one either side of them, pending and non-pending items before top, and the crossed range. For unbound items it should also check that rebind happens only with trackOnly set and needsRebind true, and that the result is true in each case.

@@ -43,14 +43,13 @@
         final int expectedSize = this.expectedSize.element;
         final boolean trackOnly = this.trackOnly.element;
         final int noIndex = RecyclerTarget.NO_INDEX;
-        int childTop;
-        int childBottom;
-        boolean isBound;
+        int childTop = 0;
+        int childBottom = 0;
+        final boolean shouldBind;
         final ScrollLock item;
         synchronized(host) {
             List items = host.items;
             int size = items.size();
-            childTop = 0;
             if (expectedSize != size) {
                 // The item list changed since the range was computed
                 return false;
@@ -63,18 +62,16 @@
             }
 
             // Items in range, and pending items before it, get bound with their computed position
-            if (childIndex < top && !item.getScrollState().isPending() || childIndex > bottom) {
-                isBound = false;
-                childBottom = 0;
-            } else {
-                isBound = true;
+            shouldBind =
+                (childIndex >= top || item.getScrollState().isPending()) && childIndex <= bottom;
+            if (shouldBind) {
                 childTop = RecyclerTarget.computeTop(host.layout, item, host, host.topOffset);
                 childBottom = RecyclerTarget.computeBottom(host.layout, item, host, host.bottomOffset);
             }
         }
 
         // Process item without lock
-        if (isBound) {
+        if (shouldBind) {
             // Rebind if needed
             if (!item.matchesRange(childTop, childBottom)) {
                 // A mismatched range rebinds with the host's context, which must be set by now or
@@ -86,13 +83,9 @@
 
                 item.bind(componentContext, null, childTop, childBottom);
             }
-        } else {
+        } else if (trackOnly && RecyclerTarget.needsRebind(item)) {
             // Out-of-range items are rebound only when trackOnly is set and needsRebind reports
             // it.
-            if (!trackOnly || !RecyclerTarget.needsRebind(item)) {
-                return true;
-            }
-
             RecyclerTarget.rebind(item, host);
         }
         return true;
